When the invoices screen opens for a widget that has no tile configuration, or whose tile title is blank, the toolbar has no heading and the user cannot tell which screen this is. Code that opens the screen should be able to supply a title for that case. A configured tile title must still win, and existing callers must keep working unchanged.

The title set in `setToolbar` has a single source: `viewModel.tileWidgetConfig?.tileData?.title.orEmpty()`. If the config is null, the safe calls give null and `orEmpty()` turns that into "". The action bar is explicitly told to show its title, so the result is a visible bar with nothing in it. A blank configured title has the same effect. The code that opens the screen cannot help, because `callingIntent` accepts only a context and a widget id.

The natural route for a caller's title is the one the widget id already takes: an extra written by `callingIntent` and read back from the activity's intent. I add an optional `fallbackTitle` parameter that defaults to null, plus an `EXTRA_FALLBACK_TITLE` constant next to `EXTRA_WIDGET_ID`. The deep link code calls `callingIntent` with two arguments, and the default keeps that call compiling. The extra is only written when a title was passed, so a two-argument call produces an intent with just the widget id, as it does today. A hard-coded heading inside the activity would be simpler, but it would need a text that suits every widget, and the caller is better placed to choose one.

The order of the two sources matters. The tile title is configured for this particular widget, so it stays first, and the caller's text only fills a gap. Letting the caller override it would mean that the same widget could appear under different names depending on how it was opened. I put the choice in a small `toolbarTitle()` function, so that `setToolbar` keeps its call chain and the comment about precedence has a place to live. The comment on `setToolbar` says the title is "" when there is no config, which stops being the whole truth, so it has to change too.

Take a widget without a config that is opened with the fallback "Bills". Under the present lines there is no way to pass that text, and the title is "". Under the new lines `tileTitle` is "", the blank check fails, and the extra supplies "Bills". With a configured title of "Invoices" and the same fallback, the title is "Invoices". If the configured title is blank and no extra exists, `toolbarTitle()` returns `tileTitle` itself, so screens opened without a fallback get exactly the title they get now.

Tests should pin down those three cases, and also that the two-argument `callingIntent` leaves the new extra out. The existing test already builds the activity from an intent through Robolectric, so the title can probably be asserted on `supportActionBar` after setup. One thing still has to be checked: the navigation setup may replace the toolbar title later if a destination has its own label. That would affect the tile title in the same way, so it does not change which of the two sources should come first.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Tints the overflow icon, installs the toolbar as the action bar and takes the title from the
-     * tile config, or "" when there is none.
+     * Tints the overflow icon, installs the toolbar as the action bar and sets the title chosen by
+     * toolbarTitle.
      */
     private fun setToolbar() = binding.activityInvoicesMainToolbar
         .also {
@@ -164,8 +164,19 @@
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
-            it.title = viewModel.tileWidgetConfig?.tileData?.title.orEmpty()
-        }
+            it.title = toolbarTitle()
+        }
+
+    /**
+     * The title from the tile config always wins. The fallback title from the intent is used only
+     * when the config is missing or its title is blank. Without a fallback the tile title is
+     * returned as it is, or "" when there is no config.
+     */
+    private fun toolbarTitle(): String {
+        val tileTitle = viewModel.tileWidgetConfig?.tileData?.title.orEmpty()
+        if (tileTitle.isNotBlank()) return tileTitle
+        return intent.getStringExtra(EXTRA_FALLBACK_TITLE) ?: tileTitle
+    }
 
     /**
      * Calling setGraph replaces any graph set by an earlier state update.
@@ -201,13 +212,23 @@
 
     companion object {
         const val EXTRA_WIDGET_ID = "widgetId"
+        const val EXTRA_FALLBACK_TITLE = "fallbackTitle"
 
         /**
          * The widget id put here is read back by widgetId through EXTRA_WIDGET_ID.
+         *
+         * @param fallbackTitle toolbar title for a widget whose tile config has none. The extra is
+         * left out when this is null.
          */
-        fun callingIntent(context: Context, widgetId: Long) = Intent(
+        fun callingIntent(
+            context: Context,
+            widgetId: Long,
+            fallbackTitle: String? = null
+        ): Intent = Intent(
             context,
             MainActivity::class.java
-        ).putExtra(EXTRA_WIDGET_ID, widgetId)
+        ).putExtra(EXTRA_WIDGET_ID, widgetId).apply {
+            if (fallbackTitle != null) putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+        }
     }
 }
